Listeners for connectivity changes are told only whether the device is connected. A move from unmetered Wi-Fi to a paid mobile plan therefore looks the same to them as no move at all, and a screen has no way to hold back heavy traffic when it costs the user money. Screens that care should be able to learn, on each connectivity broadcast while connected, whether the active network is metered. The same question should also be answerable on demand, with "no" as the answer when offline. Existing listeners must keep working untouched.

When a connectivity broadcast arrives, `onReceive` holds a `ConnectivityManager` and a `NetworkInfo`, yet reduces everything to one flag, `isConnected`, and hands that to `notifyConnectivityChanged`. The listener's only method is `onConnectivityChanged(boolean isConnected)`, so whatever else the platform knows about the network is lost there. The static `isConnected()` has the same limit: it returns one boolean that says nothing about cost.

Suppose the phone sits on ordinary Wi-Fi and then moves to a mobile plan. A broadcast on Wi-Fi gives the listener `true`, and a broadcast on mobile data gives it `true` again. With the new code the Wi-Fi broadcast gives `true` followed by a metered value of `false`, and the mobile one gives `true` followed by a metered value of `true`, assuming the platform rates the two networks in the usual way. The second pair is what a screen needs to postpone a large download.

The simplest shape would be a second parameter on `onConnectivityChanged`, or a second method on `ConnectivityListener`. Either would break implementers: `BaseActivity` implements that interface today, and `InitActivity` calls `onConnectivityChanged` with a single boolean. A default method would avoid the break, but it depends on the language level the build allows, which I would have to check. I prefer a separate interface, `MeteredConnectivityListener`, that extends `ConnectivityListener`. A listener opts in by implementing it, and it fits the existing weak reference without any change to registration. Since `BaseActivity` passes `this` to `setListener`, a subclass only has to declare the wider interface.

For the value itself I could compare the network type with Wi-Fi, but that is a poor proxy: a phone hotspot is Wi-Fi and can still cost money. `isActiveNetworkMetered()` on `ConnectivityManager` answers the real question and takes account of what the system knows about the network. It arrived in API 16, so the minimum SDK has to be at least that; I expect it is, but it should be confirmed.

With no active network, a metered answer has no useful meaning, and I do not want to rely on what the platform returns then. So `onReceive` sends the metered state only when `isConnected` is true, and the on-demand method returns `false` before asking the manager if `isConnected()` says there is no connection. Offline, the listener gets `false` from `onConnectivityChanged` as it does now and nothing further, while `isConnectionMetered()` gives `false`. A caller that needs to tell offline from unmetered can ask `isConnected()` as well, and the method comment spells out that both cases give `false`.

Order matters a little. The metered callback goes right after the connectivity one, so the listener already knows it is online when the cost arrives, and the retrial service is still handled afterwards. The helper checks the listener's type before it asks the manager anything, so a plain `ConnectivityListener` triggers no extra platform call. It reads the weak reference once into a local, as the neighbouring method does, and `instanceof` also covers a listener that has been collected, because it is false for null.

`AirplaneModeReceiver` calls `notifyConnectivityChanged` directly with the negated airplane flag. I leave that path without a metered value on purpose: just after airplane mode goes off there may be no network yet, so any answer would be a guess. The broadcast that probably follows once a network comes up will carry it. The interface comment says that the value comes only with broadcasts, so an implementer does not expect one after every `onConnectivityChanged(true)`.

I do not filter out repeated values. The connectivity callback is already sent on every broadcast without comparing it to the last one, and remembering the previous metered state would need a static field that has to be reset whenever the listener is replaced. A listener that cares about transitions can compare for itself, and I name the callback `onMeteredStateReceived` so that it does not promise a change.

The on-demand method needs the same application-context lookup that `isConnected()` does inline. I move that lookup into a small private `getConnectivityManager()` and let both use it. What `isConnected()` returns does not change, so `InitActivity` gets the same answer as before. The header comment also needs to mention the new callback and the new query, since it describes the sequence of a broadcast.

A test should pin three things with a mocked manager. An opted-in listener gets `true` and then the metered value on a connected broadcast, for both metered values. On a disconnected one it gets only `false`. A plain listener gets only the connectivity callback, and `isActiveNetworkMetered()` is never called on its behalf. For the on-demand method, the offline case returning `false` even when the manager would say metered is the one worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks network connectivity and passes changes to a single listener held weakly. On a
  * connectivity broadcast it reads the active network from ConnectivityManager, notifies the
- * listener, then starts the message retrial service when connected or stops it otherwise. The
- * static listener is shared with AirplaneModeReceiver, which calls notifyConnectivityChanged
- * directly. isConnected runs the same check on demand through the application context.
+ * listener, tells a MeteredConnectivityListener whether the network is metered, then starts the
+ * message retrial service when connected or stops it otherwise. The static listener is shared with
+ * AirplaneModeReceiver, which calls notifyConnectivityChanged directly. isConnected and
+ * isConnectionMetered run the same checks on demand through the application context.
  */
 package com.talronix.pepoandroid.helpers;
 
@@ -50,6 +51,11 @@
         // disconnected.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         notifyConnectivityChanged(isConnected);
+        // Sent second, so the listener already knows it is online. Without a network there is no
+        // metered state to report.
+        if (isConnected) {
+            notifyMeteredState(cm);
+        }
 
         // The retrial service follows the same flag that was sent to the listener.
         if(isConnected){
@@ -70,12 +76,36 @@
         void onConnectivityChanged(boolean isConnected);
     }
 
+    /**
+     * For listeners that also need to know whether the active network is metered. Register it with
+     * {@link #setListener(ConnectivityListener)} like any other listener.
+     */
+    public interface MeteredConnectivityListener extends ConnectivityListener {
+
+        /**
+         * Called after onConnectivityChanged on every connectivity broadcast while connected, even
+         * if the value is the same as before. Not called for airplane mode changes.
+         *
+         * @param isMetered whether the active network is metered or not
+         */
+        void onMeteredStateReceived(boolean isMetered);
+    }
+
     public static void notifyConnectivityChanged(boolean connected) {
         // Read once into a local so the listener cannot be collected between the null check and
         // the call.
         ConnectivityListener current = listener.get();
         if (current != null) {
             current.onConnectivityChanged(connected);
+        }
+    }
+
+    private static void notifyMeteredState(ConnectivityManager cm) {
+        // The manager is only asked when the listener wants the answer; a collected listener is
+        // null and fails the instanceof check.
+        ConnectivityListener current = listener.get();
+        if (current instanceof MeteredConnectivityListener) {
+            ((MeteredConnectivityListener) current).onMeteredStateReceived(cm.isActiveNetworkMetered());
         }
     }
         /**
@@ -86,11 +116,24 @@
 
     public static boolean isConnected() {
 
-        // Uses the application instance's context so callers need no Context argument.
-        ConnectivityManager cm = (ConnectivityManager)
-                MyApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
+
+    /**
+     * Checks whether the current connection is metered
+     *
+     * @return {@code TRUE} if connected through a metered network, {@code FALSE} if the network is
+     * unmetered or there is no connection.
+     */
+    public static boolean isConnectionMetered() {
+        // The platform's answer is only meaningful while there is a network.
+        return isConnected() && getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        // Uses the application instance's context so callers need no Context argument.
+        return (ConnectivityManager)
+                MyApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
